A push message whose title and body sit in its notification section, not in its data entries, shows up as a blank notification when it is delivered to the app while it is open. A message with no text at all does the same: it makes a sound and posts an empty entry that tells the user nothing. Text from the notification section should be shown whenever the data entries have no title or body of their own, and a message that still has neither should produce no notification. Data text must keep winning where it exists.

onMessageReceived builds its JSONObject from remoteMessage.data and nothing else, then hands it to showNotification. A Firebase message can also carry a notification section with its own title and body, and while the app is in the foreground such a message is delivered to onMessageReceived instead of being displayed by the system. Its text is never looked at here, so it is lost.

The loss stays quiet because showNotification reads every field with optString, which returns an empty string for a missing key. The comment above it says as much: a message lacking any field still produces a notification, only blank. That leniency suits userId and notificationId, which steer where a tap leads, but it does not suit the two fields the user actually reads. With both of them empty the user hears the sound and finds an entry with nothing in it.

Take a message with an empty data map and a notification section titled "Invoice ready" with the body "Tap to view". At present the JSONObject is {}, so messageTitle and messageBody are both "" and a blank notification goes out. With the new lines the object holds title "Invoice ready" and body "Tap to view" before showNotification sees it, and those are the values it reads. The destination is still chosen from notificationId, which is "" here, so the tap target does not change. Now take a message whose only entry is userId "17", with no notification section. Today that is blank as well; afterwards both texts are still "" and showNotification returns before it does anything else.

I want the fallback to work per field and to sit in onMessageReceived, because that is the only place that holds the RemoteMessage. Filling the JSONObject there leaves showNotification with a single source for its text and an unchanged signature. The alternative is to pass the title and body along as extra parameters, but then showNotification would have to weigh two sources for the same value. Choosing one section wholesale is worse still: a sender that puts the title in the data and the body in the notification section would lose one of them.

Precedence matters for senders that fill both sections. The helper writes a key only when the data text is blank and the fallback is not, so a data title of "Reminder" stays "Reminder" whatever the notification section says. I use a blank test instead of an empty one, since a title made of spaces is as useless to the reader as a missing one. A title that gets filled in is also the title showNotification works with from then on, so wherever it uses messageTitle it gets the real text instead of an empty string.

The check for no text belongs at the top of showNotification, straight after the two reads, so that a dropped message neither plays the sound nor posts anything. It requires both fields to be blank. A message with only a title, or only a body, is still worth showing and goes through as it does now. The one visible loss is a message that carries only userId or notificationId: it used to post an empty entry and will now post none. If some sender relies on that as a silent nudge it would be affected, though a blank notification is probably not what anyone intends.

Both the description at the top and the comment on showNotification state the present behaviour, so they have to change too; otherwise they would keep promising a notification for every message. Nothing changes for the injection side: the Dagger factory is declared for the service class and takes an instance of it, and neither the class name nor its construction is touched.

Tests should pin four cases: text only in the notification section is shown, data text wins when both sections have it, a title from one section combines with a body from the other, and a message with no text in either posts nothing. A title-only message still posting is worth a fifth, because that is where a check that is too strict would show. A notification title sent purely as a localisation key would still count as missing, since only the literal title and body are read; I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase data message into a system notification and keeps the app-wide push
- * token current. onMessageReceived wraps the message's data map in a JSONObject and passes it to
- * showNotification. showNotification builds a deep link into the navigation graph, plays the
- * default notification sound, creates the notification channel on Android 8 and later, and posts
- * the notification. onNewToken stores each refreshed token on the injected App object, and both
- * injected fields are filled in onCreate.
+ * token current. onMessageReceived wraps the message's data map in a JSONObject, fills a blank
+ * title or body from the message's notification section, and passes it to showNotification.
+ * showNotification drops a message that has neither title nor body; for any other it builds a
+ * deep link into the navigation graph, plays the default notification sound, creates the
+ * notification channel on Android 8 and later, and posts the notification. onNewToken stores each
+ * refreshed token on the injected App object, and both injected fields are filled in onCreate.
  */
 package com.dorvito.apollo.pushnotification
 
@@ -36,12 +37,17 @@
     lateinit var sessionStore: AppRepository
 
     /**
-     * Missing keys read as empty strings through optString, so a message lacking any field still
-     * produces a notification, only with blank text or arguments.
+     * Missing keys read as empty strings through optString. A message with a title or a body
+     * produces a notification even if its other fields are missing, only with blank text or
+     * arguments in their place; a message with neither produces none.
      */
     private fun showNotification(message: JSONObject) {
         val messageBody = message.optString("body")
         val messageTitle = message.optString("title")
+        // Without any text there is nothing to tell the user, so leave before the sound is played.
+        if (messageTitle.isBlank() && messageBody.isBlank()) {
+            return
+        }
         val messageId = message.optString("id")
         val userId = message.optString("userId")
         val type = message.optString("notificationId")
@@ -131,9 +137,12 @@
 
     public override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // Only the data payload is read; its string entries become the JSONObject keys that
-        // showNotification looks up.
+        // The string entries of the data payload become the JSONObject keys that showNotification
+        // looks up. While the app is in the foreground, messages with a notification section arrive
+        // here too, so its title and body stand in for those the data leaves blank.
         val jsonObject = JSONObject(remoteMessage.data as Map<*, *>)
+        fillBlankText(jsonObject, "title", remoteMessage.notification?.title)
+        fillBlankText(jsonObject, "body", remoteMessage.notification?.body)
         showNotification(jsonObject)
     }
 
@@ -147,6 +156,16 @@
         app.fcmToken = token
     }
 
+    /**
+     * Stores fallback under key when the message has no text of its own there. Existing text that
+     * is not blank is never overwritten.
+     */
+    private fun fillBlankText(message: JSONObject, key: String, fallback: String?) {
+        if (message.optString(key).isBlank() && !fallback.isNullOrBlank()) {
+            message.put(key, fallback)
+        }
+    }
+
     override fun onCreate() {
         // Injection runs before super.onCreate so app and sessionStore are set before any message
         // or token callback arrives.
